The home screen tests only check the path that does something: an unpaid account's tiles go to payment, a newer build shows the red dot and downloads, and back shows an exit dialog. Nothing checks the other side of each choice. A paid account could still be sent to payment, the red dot could show when there is no update, declining the update could still download the APK, and the exit dialog's two answers are never tried. Cover these opposite paths so a regression in any of them is caught.

The tests I have today each walk one branch of a decision the home screen makes. `everyTileOfAnUnpaidAccountOpensPayment` proves that with no paid state every tile in the list starts `PaymentActivity`. `versionTileDownloadsTheNewVersion` sets `BUILD_VERSION` to "2099.01.01.1", checks the red dot is `View.VISIBLE`, presses the dialog's positive button and checks that an `ACTION_VIEW` intent goes out and `sub/update.apk` exists in the external cache. `exitAsksForConfirmation` presses back and checks that the dialog shows the `hint_exit` text and that the activity is not finishing. Each of these says what happens when the condition holds; none of them says what happens when it does not.

That asymmetry matters because each of those decisions can fail in the permissive direction without breaking the existing test. If the payment gate stopped looking at the paid state and sent everyone to payment, the unpaid test would still pass. If the red dot were made always visible, the update test would still pass. If the dialog's negative button started the download too, nothing would notice. And the exit dialog is only ever looked at, never answered.

So the feature I want for this suite is coverage of the opposite path for each of these four decisions, kept in the same style as the tests beside it: set the static `CoreData` fields first, build home through `home()`, then act and assert.

For the paid tiles I loop over the same six ids the unpaid test uses, after calling `paid()`, which the `home()` javadoc already points to as the way to get the paid state. The unpaid test reads `getNextStartedActivityForResult()`, but a paid tile probably opens its screen with a plain start, and some tiles may open nothing at all. In Robolectric every started activity also lands in the ordinary started-activity queue, so I read `getNextStartedActivity()` instead, which gives me whatever the tile opened or null. The assertion is only that the component, if any, is not `PaymentActivity`. I deliberately do not assert which activity each tile opens; that would tie the test to details this suite does not check anywhere else, and the point is the gate, not the destinations.

Reading the queue after each click also keeps the loop honest: for example, if clicking `vg_live` opened the live screen and `vg_playback` opened nothing, the second pass sees null rather than the leftover live intent, because the first pass consumed it. Under the current suite a paid click on `vg_live` that wrongly opened payment would produce an intent whose class name is `PaymentActivity`, and no test would fail; with the new case, `assertFalse` on that name comparison fails.

For the red dot I take a build version well behind any installed one, "2000.01.01.1", the mirror of the "2099.01.01.1" the update test uses, and assert the dot is not visible. I write that as `assertFalse(View.VISIBLE == ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide it and I do not want the test to care. That keeps the import list to one addition. With the present tests, a dot forced visible for "2000.01.01.1" passes everything; afterwards it fails this case.

I place the up-to-date test just before the update test, after the paid-home test, so the version cases sit together and read in order: no update, update accepted, update declined.

For declining the update I repeat the setup of the download test exactly, `BUILD_VERSION` far ahead and `UPDATE_APK_URL` at the same test address, wait for the dialog the same way, and press `BUTTON_NEGATIVE` instead. Then I wait for the dialog to stop showing, since AlertDialog buttons probably dismiss through a posted message and `waitFor` is the suite's existing way to let the main looper run. After that I assert that `getNextStartedActivity()` is null and that `sub/update.apk` is not a file under the external cache. Those are the two observable effects the accepting test checks, so declining is pinned down against the same two facts.

One edge there is timing: the accepting test has to wait because the download is asynchronous. In the declining case there is nothing to wait for if the code is right, and if it is wrong the download would likely still be in flight when I check. I accept that; the dialog having closed means the click has been fully handled, and a download started by the negative button would at least have produced work that a later run or a slower machine would catch. I do not add a sleep, since the suite never uses fixed delays.

For the exit dialog I add two cases after the existing one. Cancelling presses `BUTTON_NEGATIVE`, waits until the dialog is no longer showing and asserts `home.isFinishing()` is false. Confirming presses `BUTTON_POSITIVE` and waits until `home.isFinishing()` is true. The existing test's comment already says the activity keeps running until the user confirms, which is exactly the contract these two cases complete; it stays true as written. The lambdas capture `dialog` and `home`, both effectively final locals, which is how the existing `waitFor` calls already capture `home`.

I considered folding the negative cases into the existing tests, for instance clicking negative and then positive in one exit test, but a dismissed dialog cannot be answered twice without pressing back again, and mixing accept and decline in one test would hide which half failed. Separate small tests match how the file is already organised, one behaviour per method.

The other changes follow from these. `assertNull` is needed for the declined-update check, so its static import joins the others. The header comment lists what the file covers, and as it stands it would no longer be accurate, so I extend it to say that the opposite paths are covered too: paid tiles not going to payment, no red dot without an update, declining the update, and both answers to the exit dialog. Existing tests, their assertions and the `home()` helper are untouched; nothing is loosened, and every new method declares `throws Exception` where it calls `waitFor` or `paid()`, like the tests already using them.

@@ -1,9 +1,11 @@
 /*
  * Checks the home screen: its header (account, notice, clock and renew banner), the tiles that an
- * unpaid account sends to payment, and what a paid start downloads (the icon pack and cloud
- * favourites). It also covers the version tile's update download, the exit confirmation, and the
- * share screen's QR code and copy button. Each test sets the static CoreData fields it needs
- * before building the activity, because the screen reads them while it is being created.
+ * unpaid account sends to payment and a paid one does not, and what a paid start downloads (the
+ * icon pack and cloud favourites). It also covers the version tile's red dot and update download,
+ * including the cases where there is no update or the user declines it, both answers to the exit
+ * confirmation, and the share screen's QR code and copy button. Each test sets the static
+ * CoreData fields it needs before building the activity, because the screen reads them while it
+ * is being created.
  */
 package com.c38.iptv;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,21 @@
     }
 
     @Test
+    public void noTileOfAPaidAccountOpensPayment() throws Exception {
+        paid();
+        CoreData.g_account = "tester";
+        HomeActivity home = home();
+        for (int tile : new int[]{R.id.vg_live, R.id.vg_playback, R.id.vg_vod, R.id.vg_sing, R.id.vg_cr, R.id.vg_setting}) {
+            home.findViewById(tile).performClick();
+            // Every start lands in this queue whether or not a result is asked for, so the get
+            // sees whatever the tile opened, or null if it opened nothing.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            String target = next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertFalse(PaymentActivity.class.getName().equals(target));
+        }
+    }
+
+    @Test
     public void paidHomeFetchesIconPackAndCloudFavourites() throws Exception {
         paid();
         // The URLs have no scheme; the app's client resolves them from the test data.
@@ -88,6 +106,15 @@
         // The cloud favourites hold one channel, N1, which is added to the favourites category.
         waitFor(() -> ChannelData.favCategory.channels.size() == 1);
         assertEquals("N1", ChannelData.favCategory.channels.get(0).name);
+    }
+
+    @Test
+    public void upToDateVersionShowsNoRedDot() {
+        // A build version far behind the installed one means there is no update, so the red dot
+        // stays hidden, whether gone or invisible.
+        CoreData.BUILD_VERSION = "2000.01.01.1";
+        HomeActivity home = home();
+        assertFalse(View.VISIBLE == home.findViewById(R.id.red_dot).getVisibility());
     }
 
     @Test
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        CoreData.BUILD_VERSION = "2099.01.01.1";
+        CoreData.UPDATE_APK_URL = "a.test:9/apk/update.apk";
+        HomeActivity home = home();
+        home.findViewById(R.id.vg_version).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Once the dialog has closed the click is fully handled: no install intent, no APK.
+        waitFor(() -> !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(new File(home.getExternalCacheDir(), "sub/update.apk").isFile());
+    }
+
+    @Test
     public void exitAsksForConfirmation() {
         HomeActivity home = home();
         // Back only shows the confirmation dialog; the activity keeps running until the user
@@ -118,6 +160,25 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.hint_exit), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsHomeRunning() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog may close after a posted message, so the test waits for it.
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishesHome() throws Exception {
+        HomeActivity home = home();
+        home.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> home.isFinishing());
     }
 
     @Test
